PdfLinksRowAdapter multiplies every child's width by widthFactor, even when that width is MATCH_PARENT or WRAP_CONTENT. At half scale, a match-parent child collapses to zero width and a wrap-content child becomes match-parent. Only real pixel widths should scale; the other children should keep their sizing.

resizeRow walks the children of mainLayout, multiplies childParams.width by widthFactor, truncates with toInt and stores the result. That is right for a pixel width, but layoutParams.width also carries two negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The existing comment already says that scaling those gives meaningless values, yet nothing in the loop stops it.

With a widthFactor of 0.5, a MATCH_PARENT child computes -0.5, which truncates to 0, so the child gets no width and its content disappears. A WRAP_CONTENT child computes -1, which is MATCH_PARENT, so it tries to fill the row. With a factor of 2, MATCH_PARENT turns into WRAP_CONTENT. Under the new condition all of these children keep -1 or -2, while a 200px child at 0.5 still becomes 100px.

I scale only when childParams.width is greater than 0. This covers both sentinels without listing them, and a width of 0, as used with layout weights, would stay 0 under the multiplication anyway. Leaving the sentinels alone is enough because the row itself is set to rowWidth, so a MATCH_PARENT child already resolves against the resized row. I considered replacing the sentinels with computed pixel widths, but that would need measuring at this point and would override what the layout asks for. Truncation for positive widths stays as it is, so a 1px child at 0.5 still ends up at 0; that is a separate question from the sentinels.

The class comment and the one above resizeRow both say that all children are scaled, so they have to be narrowed to fixed-width children. The constructor keeps its signature, so callers need no change. A test should pin down a row with a 200px child, a MATCH_PARENT child and a WRAP_CONTENT child at a factor of 0.5, expecting 100, -1 and -2. Whether the row layout currently mixes these kinds of width still has to be checked, but the adapter should handle them either way.

@@ -12,8 +12,9 @@
 import com.calridor.R
 
 /**
- * Shows one text row per string, with every row forced to rowWidth and its children scaled by
- * widthFactor; the constructor copies data, so later changes to the caller's list are not seen.
+ * Shows one text row per string, with every row forced to rowWidth and its fixed-width children
+ * scaled by widthFactor; the constructor copies data, so later changes to the caller's list are
+ * not seen.
  */
 class PdfLinksRowAdapter(var context: Context, var activity: Activity, data: ArrayList<String>, private val widthFactor:Float, var rowWidth: Int, var startRange:Int) : RecyclerView.Adapter<PdfLinksRowAdapter.ViewHolder>() {
 
@@ -51,7 +52,8 @@
 
     }
 
-    // Sets the row to rowWidth and scales each child's width by widthFactor
+    // Sets the row to rowWidth and scales the width of each fixed-width child by widthFactor;
+    // MATCH_PARENT and WRAP_CONTENT children are left to size themselves within the new row width
     private fun resizeRow(holder: ViewHolder) {
         val params = holder.mainLayout.layoutParams
         params.width = rowWidth
@@ -60,10 +62,13 @@
         for (i in 0 until childCount) {
             val v = holder.mainLayout.getChildAt(i)
             val childParams = v.layoutParams
-            // A factor of 0.5 turns a 200px child into 100px; widths of MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) would scale into meaningless values.
-            val scaledWidth = (childParams.width * widthFactor).toInt()
-            childParams.width = scaledWidth
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel widths: a factor of 0.5 would
+            // turn them into 0 and MATCH_PARENT, so only positive widths are scaled.
+            if (childParams.width > 0) {
+                // A factor of 0.5 turns a 200px child into 100px
+                val scaledWidth = (childParams.width * widthFactor).toInt()
+                childParams.width = scaledWidth
+            }
         }
 
     }
